On the pay-record screen, once someone has looked at an earlier year, the only way back to the current one is through the year picker again. A long press on the year selector should return to the current year instead of opening the picker, and do nothing further if that year is already selected.

View setup takes the current date into calendar, writes its year into textTime and starts the first fetch. The comment beside that fetch says later refreshes come only from the year picker. So the current year is a starting point with no direct way back: after browsing 2019 in 2024, the user has to go through the picker again and find 2024, although the screen could work that out for itself.

I attach a plain long-click listener to selectYear during setup. An annotated handler would be closer to the library's style, but it would only work once the generated subclass is rebuilt; that subclass already calls setViews(), so a listener set there needs nothing new from it. A separate button would need a layout change for a small convenience. The cost is that a long press is less discoverable, which I accept because the picker remains for an ordinary tap.

The listener takes a fresh Calendar and compares years. With calendar in 2019 and today in 2024, a long press currently has no handling set up here; with the listener, calendar becomes today's date, the header reads 2024年 and the fetch runs for 2024. With calendar already in 2024, the years match, so neither the header nor the grid is touched and no request goes out. I replace the whole calendar rather than only its year, so the month and day return to today as well and a date such as 29 February cannot roll over in another year. Reading the date at press time also handles a screen left open over New Year.

Returning true in both cases consumes the gesture, so releasing a long press no longer acts as a tap; without it the picker would probably open over the refreshed grid. The comment about refreshes has to mention the new route. A test should pin down one fetch and the new header from an earlier year, no fetch from the current year, and true returned both times. A slow response for the earlier year could probably still arrive late, just as after two quick picks; I leave that alone.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,8 +94,22 @@
 
         calendar = Calendar.getInstance();
         textTime.setText(calendar.get(Calendar.YEAR) + "年");
+        // A long press on the year selector goes back to the current year.
+        selectYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                    calendar = today;
+                    textTime.setText(today.get(Calendar.YEAR) + "年");
+                    loadDictData();
+                }
+                // Consumed either way, so the release does not open the picker as well.
+                return true;
+            }
+        });
         // The first fetch starts from view setup, so it runs once per creation; later refreshes
-        // come only from the year picker.
+        // come only from the year picker or the long press above.
         loadDictData();
 
     }
